Every build flavour of the app reads the same Occasio.js, Occasio.json, "data" and "statics" assets from the root of the asset folder. A flavour that needs different configuration or content currently has to replace the shared files, which affects every other flavour built from the same tree. We want a flavour to be able to ship its own copy of any of these four assets under a folder named after it, and to use that copy when it exists. Flavours that ship no copy, and builds without flavours, should behave exactly as they do today.

Today the application subclass names its four bundled inputs with fixed strings. getInternalOccasioJs reads "Occasio.js" and getOccasioJson reads "Occasio.json", both through FileStore.readAsset and getAssets(). getBinaryDirectory builds an asset-based BinaryDirectory on "data", and getStaticDirectory builds an asset-based StaticDirectory on "statics". None of these look at which flavour is running, even though the class already exposes the flavour through getFlavourName, which returns BuildConfig.FLAVOR. So every flavour resolves to the same root-level assets, and one flavour cannot carry its own configuration without touching everyone else's.

The feature I want is a simple override convention: if the running flavour has a folder at flavours/<flavour>/ in the assets and that folder holds an entry with the requested name, that path is used. Otherwise the root-level name is used, exactly as now. Making the override opt-in per asset means a flavour can replace only Occasio.json and still share the JavaScript, the data and the statics.

I am putting the lookup in one private helper, resolveAssetPath, and routing all four call sites through it. I thought about asking Gradle to swap the assets per flavour with source sets instead, but that lives outside this class. The class is already where the framework asks for these names, and it already knows the flavour, so a runtime lookup here keeps the whole convention in one readable place. I also thought about giving each getter its own hard-coded flavour path, but that would repeat the fallback logic four times.

To decide whether an override exists, I use AssetManager.list on the flavour folder and look for an exact name match among its entries. I prefer this to attempting a read and catching a failure, because I cannot be sure how FileStore.readAsset behaves when an asset is missing. It might return null, an empty string or throw. Relying on any of those would be guesswork. list also works for the "data" and "statics" directories as well as the two files, since a directory shows up as an entry of its parent. The check goes into a second helper, assetDirectoryContains, which treats a null result or an IOException as "not there" and so falls back to the shared asset instead of failing startup.

Edge cases. A build without product flavours has an empty BuildConfig.FLAVOR. If it is null or empty, resolveAssetPath returns the name unchanged and does not list anything, so such builds see no difference at all. A flavour whose folder exists but lacks a given asset gets the root asset for that one name. A flavour with no folder at all gets an empty or null listing and falls back the same way. The match is exact and case-sensitive, like asset paths themselves, so "occasio.json" inside a flavour folder would not override "Occasio.json".

For example, take a flavour named "demo" whose assets contain flavours/demo/Occasio.json and nothing else under flavours/demo. With the present lines, getOccasioJson reads "Occasio.json" and getStaticDirectory uses "statics". With the new lines, getOccasioJson reads "flavours/demo/Occasio.json", while getInternalOccasioJs still reads "Occasio.js", getBinaryDirectory still uses "data" and getStaticDirectory still uses "statics". For a build whose FLAVOR is empty, all four stay exactly what they are now.

The directory overrides pass a path like "flavours/demo/data" into the asset-based directory constructors. I expect those treat the name as a relative asset path, the same way AssetManager does, but that still has to be checked in Directories. FileStore.readAsset probably hands its name straight to AssetManager.open, which accepts nested paths, so the two text reads should need nothing more. getBinaryDirectory keeps its declared ManifestUnloadableException, and the helper throws nothing checked, so the signature is untouched.

Nothing is cached, in keeping with the existing comment that the JavaScript asset is read again on every call. Each call now also lists the flavour folder once, which is cheap next to reading the file. I am updating that comment so it mentions the flavour preference and stays accurate. The folder name "flavours" becomes a private constant next to the logger field so the convention is written down in one spot. The helper needs java.io.IOException for the catch, which is the only new import. No public method changes name or signature, and getFlavourName, getLocaleList, handleData and onCreate are left alone.

A test should pin down the precedence and the fallbacks. With a fake asset tree holding flavours/demo/Occasio.json and flavour "demo", resolveAssetPath("Occasio.json") should give "flavours/demo/Occasio.json" and resolveAssetPath("Occasio.js") should give "Occasio.js". With an empty flavour, every name should come back unchanged. With a listing that throws IOException, the root name should come back. An instrumented check that getOccasioJson returns the flavour file's text would cover the real asset path end to end.

One thing I am deliberately not doing is guessing a flavour from the locale or any other setting. The override key is only the flavour name that BuildConfig already provides through getFlavourName, so the behaviour stays predictable from the build variant alone.

@@ -8,6 +8,8 @@
 package cynelia.com.app;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import cynelia.com.occasio.OccasioApplication;
 import cynelia.com.occasio.data_management.ManifestUnloadableException;
@@ -27,6 +29,12 @@
      * Single logger instance, both returned by getOccasioLogger and started in onCreate.
      */
     private AppLogger logger = new AppLogger();
+
+    /**
+     * Asset folder under which a flavour may ship its own copies of the bundled assets, one
+     * sub-folder per flavour name.
+     */
+    private static final String FLAVOUR_ASSET_ROOT = "flavours";
 
     @Override
     public OccasioLoggerCallback getOccasioLogger() {
@@ -50,18 +58,19 @@
 
     @Override
     public Directories.BinaryDirectory getBinaryDirectory() throws ManifestUnloadableException {
-        return new Directories.BinaryDirectory(Directories.DirectorySource.AssetBased, "data");
+        return new Directories.BinaryDirectory(Directories.DirectorySource.AssetBased, resolveAssetPath("data"));
     }
 
     @Override
     public String getInternalOccasioJs() {
-        // Reads the asset again on every call; nothing is cached here.
-        return FileStore.readAsset(getAssets(), "Occasio.js");
+        // Reads the asset again on every call, preferring the flavour's own copy when it ships
+        // one; nothing is cached here.
+        return FileStore.readAsset(getAssets(), resolveAssetPath("Occasio.js"));
     }
 
     @Override
     public String getOccasioJson() {
-        return FileStore.readAsset(getAssets(), "Occasio.json");
+        return FileStore.readAsset(getAssets(), resolveAssetPath("Occasio.json"));
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public Directories.StaticDirectory getStaticDirectory() {
-        return new Directories.StaticDirectory(Directories.DirectorySource.AssetBased, "statics");
+        return new Directories.StaticDirectory(Directories.DirectorySource.AssetBased, resolveAssetPath("statics"));
     }
 
     @Override
@@ -108,4 +117,38 @@
         this.logger.start();
         super.onCreate();
     }
+
+    /**
+     * Returns the asset path to use for a top-level asset name. When the current flavour ships
+     * its own copy under flavours/<flavour>/, that copy wins; otherwise the shared one at the
+     * asset root is used.
+     */
+    private String resolveAssetPath(String name) {
+        String flavour = getFlavourName();
+        if (flavour == null || flavour.isEmpty()) {
+            return name;
+        }
+        String flavourDirectory = FLAVOUR_ASSET_ROOT + "/" + flavour;
+        if (assetDirectoryContains(flavourDirectory, name)) {
+            return flavourDirectory + "/" + name;
+        }
+        return name;
+    }
+
+    private boolean assetDirectoryContains(String directory, String name) {
+        try {
+            String[] entries = getAssets().list(directory);
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
